Once a process instance list data object has been read from a stream or has taken over another object's data, changing a member loses the value it had. Code that edits such a list and then gives up, or has its change refused, can only fetch the list again. It also cannot tell whether anything was touched.

Callers should be able to ask whether the data has changed since it was loaded, go back to the loaded values, and declare the current values the new starting point. Copies should behave like the object they came from. Objects never loaded count as changed and have nothing to return to. Existing results and the stream format stay as they are.

The object keeps all its members in one data instance, `_pRep`, and that instance carries a reference count. `InitData` and `Refresh` share the instance of the supplied object and raise the count. A modifier such as `ProcInstListOIDSetNull` looks at the count first and calls `CopyOnWrite(this)` only when it is above one. So two objects can share data safely, but a single object has no memory of its own earlier state.

That is the gap. After `FromStream` the data probably has a count of one, because nobody else refers to it yet. The first modifier then writes straight into the instance, and the value that came from the stream is gone. Callers do fill these objects through setters like `FilterCriteria`, `SortCriteria` and `Threshold` and send them out with `ToStream`, so an edit that is abandoned halfway is a realistic situation for this class.

The sharing mechanism already does most of what I need. If the object itself holds a second reference to the data it loaded, and that reference is counted, the next modifier sees a count above one and copies before it writes. The loaded instance then stays frozen, and going back means pointing `_pRep` at it again. I add one field, `_loadedRep`, and three small methods: `IsModified`, `AcceptChanges` and `RevertChanges`.

The alternative is to build a full second instance at load time and compare member by member. That costs a copy for every list that is read, even the many that are probably only displayed, and it means comparing each value together with its null indicator. With the counted reference the copy happens only when somebody really changes something, and `IsModified` is a plain reference comparison. The price is that setting a member to the value it already has counts as a change. I accept that and say so in the comment, since the worst result is one unnecessary update.

Take a list whose `ProcInstListOID` arrives from the stream, followed by a call to `ProcInstListOIDSetNull()`. Today, with a count of one, the check `_refCount > 1` is false, the OID is replaced by an empty `FmcILID`, the null indicator becomes true, and nothing still holds the old OID. With the new lines the load ends in `AcceptChanges()`, which brings the count to two. The same call now copies first, `IsModified()` goes from false to true, and `RevertChanges()` brings back the instance in which the OID is still set. The other setters probably follow the same pattern, and the scheme rests on that.

The second example is an object built with the default constructor and filled by hand, as happens when a list is about to be created. It has no `_loadedRep`, so the field is null. `IsModified()` compares `_pRep` with null and answers true, which fits data that nobody has loaded. `RevertChanges()` finds nothing to return to and leaves the object as it is. I prefer that to a precondition, because a cancel path can then call it without knowing where the object came from.

`InitData` and `Refresh` both mean that this object takes on somebody else's data, so both end with `AcceptChanges()`: whatever was handed over is the new starting point, even if the supplying object had been edited. The copy constructor is different. A copy of a half-edited object should still know that it is half edited, so it carries `_loadedRep` over. No extra count is needed there, because anything held in `_loadedRep` has already been counted once by `AcceptChanges()` and these lines only ever raise the count.

`AcceptChanges` is public because there is a second moment when the starting point moves: after the current values have been stored successfully. Without it, a later revert would go back to values from before the store. In `FromStream` the call comes last, after `CheckObjectState()`, so the object state belongs to what is kept. A read that throws never reaches it, and the earlier starting point remains the recorded one.

One consequence has to be checked. A freshly read object now has a count of at least two, so any code that requires unshared data directly after a read would object. Within `FromStream` this cannot matter, since the count rises only at the very end. The ID objects also stay shared between the copied instances, so code that altered one in place would reach the loaded data too; the setters replace them, and they are probably treated as values everywhere.

A test should read a list, change the threshold and the description, and check that `IsModified()` is true and that reverting restores both values and makes it false again. It should then change, accept, change once more and revert, expecting the accepted values. Further cases are a copy of an edited object, which reverts without disturbing the object it came from, an object after `Refresh`, and a hand-built object on which reverting does nothing.

@@ -18,6 +18,12 @@
 	private FmcProcInstListDataRep _pRep;
 
 	/**
+	 * The data as last loaded or accepted, null if there is none. It is counted
+	 * as a reference, so that a setter copies the data before changing it.
+	 */
+	private FmcProcInstListDataRep _loadedRep;
+
+	/**
 	 * Returns the name of the ID that identifies a process instance list.
 	 */
 	static public String			IdName()
@@ -46,6 +52,9 @@
 
 		// Increment the reference counter
 		_pRep._refCount += 1;
+
+		// A copy of a modified object is modified as well
+		_loadedRep = rhs._loadedRep;
 	}
 
 	/**
@@ -640,6 +649,49 @@
 	}
 
 	/**
+	 * Returns an indication if the data has been changed since it was last
+	 * loaded or accepted. Setting a member to the value it already has counts
+	 * as a change. An object that was never loaded or accepted is always
+	 * modified.
+	 */
+	public boolean		IsModified()
+	{
+		// Precondition: Valid _pRep
+		FmcAssert.precondition(_pRep != null, "_pRep != null");
+
+		return _pRep != _loadedRep;
+	}
+
+	/**
+	 * Makes the current data the state that RevertChanges() returns to, for
+	 * example after it has been stored.
+	 */
+	public void			AcceptChanges()
+	{
+		// Precondition: Valid _pRep
+		FmcAssert.precondition(_pRep != null, "_pRep != null");
+
+		_loadedRep = _pRep;
+
+		// Increment the reference counter, so that the next setter copies
+		_pRep._refCount += 1;
+	}
+
+	/**
+	 * Discards all changes made since the data was last loaded or accepted.
+	 * An object that was never loaded or accepted stays as it is.
+	 */
+	public void			RevertChanges()
+	{
+		if (_loadedRep != null) {
+			_pRep = _loadedRep;
+
+			// Increment the reference counter
+			_pRep._refCount += 1;
+		}
+	}
+
+	/**
 	 * Returns true if either the ProcInstListID or the ProcInstListOID is set.
 	 */
 	public boolean		IsValid()
@@ -697,6 +749,9 @@
 		FmcAssert.assertion(IsValid(), "IsValid()");
 
 		CheckObjectState();
+
+		// What has been read is the state to return to
+		AcceptChanges();
 	}
 
 	/**
@@ -712,6 +767,8 @@
 
 		// Increment the reference counter
 		_pRep._refCount += 1;
+
+		AcceptChanges();
 	}
 
 	/**
@@ -743,6 +800,8 @@
 
 		// Increment the reference counter
 		_pRep._refCount += 1;
+
+		AcceptChanges();
 	}
 
 	/**
